When a DASH video without a segment index is downloaded, the last step muxes the tracks into main.mp4. That step ignores the stop flag, so a stopped task keeps running FFmpeg to the end and can still report success. FFmpeg also writes straight to main.mp4, so an interrupted or failed run can leave a broken file that looks like a finished video. Stopping the task or cancelling its coroutine should end the muxing promptly and give false. main.mp4 should only ever be put in place whole, replacing any earlier one on success.

On the path for tracks without an index, `download` ends by returning the result of `mpdSingleConvertMp4(downloadDir)`. That call receives only the directory, so the conversion has no way to learn that the user has stopped the task. Inside, the command goes to `FFmpegKit.execute(cmd)`, which blocks the calling thread until FFmpeg has finished.

Blocking has a second effect. `download` is driven from a coroutine, and coroutine cancellation is cooperative: a blocked thread reaches no suspension point. If the calling coroutine is cancelled while FFmpeg is copying streams, nothing happens until the copy is complete. The streams are not re-encoded, so a short clip muxes quickly, but a long film still means copying the whole file, and that is the case where a user is most likely to press stop.

The other weakness is the output path. The command ends with `finalVideoFile`, which is main.mp4 itself, so that file exists from the moment FFmpeg opens its output. The cancel and failure branches only log and fall through to `return false`; neither removes what has been written. `VideoBase` asks `getPlayerFile` which file to play for an Mpd video, and that lookup probably goes by existence, so a half-written main.mp4 would be taken for a finished one.

These two problems have to be solved together. If I only made the conversion stoppable, I would create truncated files more often, because every stop during muxing would leave one behind. So FFmpeg will write to main_tmp.mp4 in the same directory, and only a successful return code leads to a rename to main.mp4. The rename stays within one directory, so no second copy of the data is needed.

The temporary name keeps the .mp4 extension deliberately. The command contains no explicit format option, so FFmpeg derives the container from the output name. Something like main.mp4.tmp would make it fail to choose a muxer unless I also added a format option. Keeping the extension leaves the rest of the command as it is: the same inputs, codecs and maps, with only the last argument changed.

For the stop itself I considered checking `stopFlag.isStop` once before starting FFmpeg and leaving the blocking call alone. That covers a stop that arrives between the last download and the conversion, but not one that arrives during the conversion, which is the longer window. I keep the early check because it avoids starting a session for nothing, and I also replace the blocking call with `FFmpegKit.executeAsync`, which returns the session at once and reports completion through a callback.

The callback completes a `CompletableDeferred`, and the new `executeConvert` waits on it in rounds of at most 200 ms. `stopFlag` is read as a plain property here, with nothing to subscribe to, so polling is the simple way to observe it. The timeout only limits how long a stop can go unnoticed. When FFmpeg finishes normally, `await` returns immediately, so a successful conversion does not have to wait for the next round.

If the flag is set, or the caller's context is no longer active, the loop calls `session.cancel()` and then keeps waiting for the session to end. It repeats the cancel in every round, because a cancel sent before the asynchronous session is really running may have no effect. A single cancel could therefore be lost, and FFmpeg would then run to the end after all.

The waiting runs under `NonCancellable`, which may look odd in a change about cancellation. The reason is that the function must not return while FFmpeg still has the temporary file open, or deleting that file would race with the process writing it. I capture the caller's context before switching, so cancellation is still seen, but it is turned into a cancelled session and not an early exit. The caller's thread is free while it waits, which the present blocking call does not allow.

Take a stop that arrives while index_v.mp4 and index_a.mp4 are being muxed. Today FFmpeg carries on, main.mp4 is completed, the return code is a success and the function returns true for a task the user has stopped. With the new code the next round sees the flag within about 200 ms and cancels the session. The cancel branch then logs as before, main_tmp.mp4 is deleted, the result is false and main.mp4 never appears.

Now take a failure, for example storage filling up halfway through the copy. Today the result is false, but whatever FFmpeg had written can stay behind under the name main.mp4. With the new code the result is also false and the log messages are the same, but the partial data is in main_tmp.mp4 and is deleted before the function returns. If a complete main.mp4 was already there from an earlier run, it is left untouched.

That earlier file matters for repeated downloads too. The present command has no overwrite option, so an existing main.mp4 stands in FFmpeg's way. With a temporary output, the only file that can be in the way is a leftover main_tmp.mp4 from a process that was killed, and I delete that before starting. On success the rename replaces the old main.mp4, as a rename does on Android's file systems. If the rename fails, the function logs it, removes the temporary file and returns false, because there is no new main.mp4 to report.

One race remains, and I accept it. If the stop arrives just as FFmpeg finishes, the return code may already be a success, and the file is then renamed and reported as true. Discarding a complete video at that point would help nobody. The signature of `download` does not change, so the call in `DownloadEngine` needs no adjustment; what it can notice is that a stop before or during muxing now gives false. How the engine labels a false result after a stop still has to be checked, but other stopped steps probably end the same way.

A test should pin down the file states as well as the return value. With the flag already set, the result must be false and no main.mp4 may appear. With the flag set during a long mux, the call must return soon afterwards, with neither main.mp4 nor main_tmp.mp4 created by that run, and cancelling the calling coroutine must give the same file state. With an unreadable video track, an existing main.mp4 must survive unchanged. A normal run with a stale main_tmp.mp4 and an old main.mp4 in place must return true, replace main.mp4 and leave no temporary file. These cases need the real FFmpeg library, so they belong in an instrumented test.

@@ -5,12 +5,14 @@
  * fetches the init and numbered segments of each track into the "part" folder, using several IO
  * coroutines that share atomic counters with a once-per-second progress loop. If it has none,
  * downloadSingleFile fetches each track whole under a fixed name, and mpdSingleConvertMp4 then
- * muxes those files into main.mp4 with FFmpeg.
+ * muxes those files with FFmpeg into a temporary file, which becomes main.mp4 only when it is
+ * complete. A stop request ends the muxing as well as the downloads.
  */
 package com.torrovia.videolib.core.mpd
 
 import androidx.media3.exoplayer.dash.manifest.Representation
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.torrovia.videolib.RR
 import com.torrovia.videolib.core.MediaType
@@ -26,14 +28,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MpdDownloader {
     /**
@@ -47,6 +53,17 @@
     const val MPD_MAIN_FILE = "main.mpd"
 
     const val MPD_MAIN_FILE_FOR_MP4 = "main.mp4"
+
+    /**
+     * FFmpeg writes here first, and the file is renamed to main.mp4 once it is complete. The name
+     * must end in .mp4, because FFmpeg chooses the container from the extension.
+     */
+    private const val MPD_TMP_FILE_FOR_MP4 = "main_tmp.mp4"
+
+    /**
+     * The longest time, in milliseconds, that a stop request goes unnoticed during the conversion.
+     */
+    private const val CONVERT_STOP_CHECK_MS = 200L
 
     /**
      * Returns null when the selection is not a SubMpdVideoItem or has no video representation.
@@ -215,7 +232,7 @@
         // On this path the overall result is the FFmpeg conversion result, not just the downloads.
         if (isSuccessAll) {
             RR.i("这里isSuccessAll 11:$isSuccessAll")
-            return mpdSingleConvertMp4(downloadDir).also { RR.i("MPD下载后转换mp4:$it") }
+            return mpdSingleConvertMp4(downloadDir, stopFlag).also { RR.i("MPD下载后转换mp4:$it") }
         } else {
             RR.i("这里isSuccessAll 22:$isSuccessAll")
             return false
@@ -407,14 +424,26 @@
     }
 
     /**
-     * Returns false without running FFmpeg when index_v.mp4 is absent. FFmpeg input indices follow
-     * the order of the -i options: video 0, then audio, then subtitles.
-     */
-    private fun mpdSingleConvertMp4(downloadDir: File): Boolean {
+     * Returns false without running FFmpeg when index_v.mp4 is absent or the task is already
+     * stopped. FFmpeg input indices follow the order of the -i options: video 0, then audio, then
+     * subtitles.
+     *
+     * main.mp4 is only touched by the final rename, so a stopped or failed conversion leaves an
+     * earlier main.mp4 as it was and never creates a partial one.
+     */
+    private suspend fun mpdSingleConvertMp4(downloadDir: File, stopFlag: StopFlag): Boolean {
         val videoTrack = downloadDir.resolve(MPD_SINGLE_VIDEO_FILE_NAME)
         val audioTrack = downloadDir.resolve(MPD_SINGLE_AUDIO_FILE_NAME)
         val subtitleTrack = downloadDir.resolve(MPD_SINGLE_SUBTITLE_FILE_NAME)
         val finalVideoFile = downloadDir.resolve(MPD_MAIN_FILE_FOR_MP4)
+        val tmpVideoFile = downloadDir.resolve(MPD_TMP_FILE_FOR_MP4)
+        // A killed process may have left the temporary file behind, and it would stand in the way
+        // of the new output.
+        tmpVideoFile.delete()
+        if (stopFlag.isStop) {
+            RR.i("任务已停止，不再合成main.mp4")
+            return false
+        }
         if (videoTrack.exists()) {
             var inputStr = "-i \"${videoTrack.absolutePath}\""
             var mapStrS = ""
@@ -432,17 +461,20 @@
                 mapStrS = if (mapStrA.isNotEmpty()) " -map 2:s?" else " -map 1:s?"
             }
             // Streams are copied without re-encoding, e.g. with video and audio only: -i "v" -i
-            // "a" -c:v copy -c:a copy -c:s copy -map 0:v -map 1:a "main.mp4".
+            // "a" -c:v copy -c:a copy -c:s copy -map 0:v -map 1:a "main_tmp.mp4".
             val cmd =
-                "$inputStr -c:v copy -c:a copy -c:s copy -map 0:v$mapStrA$mapStrS \"${finalVideoFile.absolutePath}\""
+                "$inputStr -c:v copy -c:a copy -c:s copy -map 0:v$mapStrA$mapStrS \"${tmpVideoFile.absolutePath}\""
             RR.i("cmd:$cmd")
-            val session = FFmpegKit.execute(cmd)
-
-            // Only a successful return code gives true; the cancel and failure branches log and
-            // fall through to false.
+            val session = executeConvert(cmd, stopFlag)
+
+            // Only a successful return code followed by a successful rename gives true; every other
+            // case logs, deletes the temporary file and falls through to false.
             if (ReturnCode.isSuccess(session.returnCode)) {
-                RR.i("FFmpegKit:合成main.mp4成功")
-                return true
+                if (tmpVideoFile.renameTo(finalVideoFile)) {
+                    RR.i("FFmpegKit:合成main.mp4成功")
+                    return true
+                }
+                RR.e("FFmpegKit:临时文件重命名为main.mp4失败")
             } else if (ReturnCode.isCancel(session.returnCode)) {
                 RR.e("FFmpegKit:取消合成main.mp4")
             } else {
@@ -457,7 +489,32 @@
                     )
                 )
             }
+            tmpVideoFile.delete()
         }
         return false
     }
+
+    /**
+     * Runs FFmpeg without blocking the caller's thread and returns the session once it has ended.
+     * A stopped task or a cancelled caller cancels the session, but its end is still awaited, so
+     * FFmpeg no longer writes to the output file when this function returns.
+     */
+    private suspend fun executeConvert(cmd: String, stopFlag: StopFlag): FFmpegSession {
+        // Captured before NonCancellable replaces the job, so the caller's cancellation can still
+        // be seen inside the loop.
+        val callerContext = coroutineContext
+        val finished = CompletableDeferred<Unit>()
+        val session = FFmpegKit.executeAsync(cmd) { finished.complete(Unit) }
+        withContext(NonCancellable) {
+            while (finished.isActive) {
+                // Repeated on every round, because a cancel sent before the session is really
+                // running may have no effect.
+                if (stopFlag.isStop || !callerContext.isActive) {
+                    session.cancel()
+                }
+                withTimeoutOrNull(CONVERT_STOP_CHECK_MS) { finished.await() }
+            }
+        }
+        return session
+    }
 }
